A playlist is meant to give every track a turn before any is heard again, but the same track can still play twice in a row. This happens when the last track of one round is also picked as the first of the next, and when a playlist is stopped and started again. With two or three tracks it is likely and sounds like a stuck loop. Whenever a playlist has another track to offer, the next pick should differ from the previous one, including after a stop. Each round must still use every track once, and single-track playlists must keep repeating.

The draw in play() works on a shrinking pool. When current is null or no longer playing, it picks a random element of availables, removes it, and refills availables from list as soon as the pool is empty. Within one round that is correct: a drawn track is gone until everything else has had its turn. The weakness is at the seam between rounds. The refill happens right after the last track of the round is taken, and it puts that very track back in with all the others, so the next draw can return it immediately.

Take three tracks A, B and C, drawn in the order C, A, B. Once B is removed the pool is empty, so it becomes A, B, C again while B is still current. When B finishes, the next draw looks at all three, and index 1 gives B a second time. F.rand.get is passed the highest valid index, so it probably picks evenly up to and including that bound. If so, one round change in three repeats a track, and one in two for a playlist of two.

Stopping has the same effect by another route. stop() sets current to null, clears the pool and fills it from list, so nothing remembers what was just heard. The music player stops the old playlist when it moves on, and a player who comes back to the same area soon afterwards can get the same opening track as before. I count this as the same fault, because from the listener's side it is the same track following itself within one playlist.

What is missing is a memory of the previous draw that outlives stop(). current cannot serve, since play() relies on its being null to know that a new track is due, and stop() relies on the same. So I add a private field, last, which holds the most recently drawn track and which stop() leaves alone. It starts out null, and since no track equals null the very first draw of a playlist is unaffected.

The draw itself moves into a small method that first collects the tracks of availables other than last and picks from those. In the example, last is B and the pool is A, B, C, so the candidates are A and C: index 0 gives A and index 1 gives C. B is only passed over for this one draw. It stays in availables and is picked later in the round, so every track still gets exactly one turn per round.

A simpler idea is to leave the previous track out of the refill. That avoids the repeat, but the track would then miss the whole next round, and the promise of one turn per round would be broken. Redrawing in a loop until the result differs would work too, but it needs its own guard against a pool that offers nothing else, and it consumes an unpredictable number of random values. Building the candidate list costs a short pass over a few tracks, and only when a track actually changes, so I prefer it.

A single-track playlist needs care. Its pool always consists of the track just played, so the candidate list comes out empty, and indexing into that would fail. In that case the draw falls back to the whole pool and the track repeats, just as it does today. The same fallback covers a pool whose remaining entries are all the same instance, should one be added twice. There a direct repeat can still occur at the end of a round, which is acceptable because nothing else is left to offer.

With two tracks the result is strict alternation. After A and B the pool is A, B with last being B, so A is the only candidate, and then B follows. The random choice survives only in the very first draw. That is the unavoidable meaning of never repeating with two tracks, and it sounds better than a random double.

Both the draw and stop() need the pool filled from list, so I put that in one helper that clears first. For the draw the clearing does nothing, because the pool is already empty at that point. The comment in stop() saying that the next play() draws from the full pool would become false, so it has to mention the remembered track, and the description at the top of the class should state the new rule as well.

Tests should drive many draws with tracks that report themselves as finished. They should check that with three tracks no two neighbouring draws are equal, that each consecutive group of three contains all three, and that the first draw after stop() differs from the track that was current before it. One more case should confirm that a single track keeps being returned, including after a stop. Since the choice is random, the checks for neighbouring draws and for the first draw after stop() have to run over enough rounds for the old behaviour to fail them reliably.

@@ -1,9 +1,10 @@
 /*
  * Holds Audio tracks and plays them in random order, using each track once before refilling the
  * pool. availables holds the tracks not yet drawn in the current round. play() is called
- * repeatedly and draws a new track whenever current is absent or has finished. Named playlists
- * register themselves in the static playlists map, and createFrom builds one from the files of a
- * directory.
+ * repeatedly and draws a new track whenever current is absent or has finished. The track drawn
+ * last is passed over while the pool offers another one, so that no track follows itself from one
+ * round to the next or after stop(). Named playlists register themselves in the static playlists
+ * map, and createFrom builds one from the files of a directory.
  */
 package music;
 
@@ -24,6 +25,11 @@
 	private List<Audio> list = new ArrayList<Audio>();
 	private List<Audio> availables = new ArrayList<Audio>();
 	public Audio current;
+	/**
+	 * The most recently drawn track, or null before the first draw. Unlike current it survives
+	 * stop(), so that a restarted playlist does not open with the track it was stopped on.
+	 */
+	private Audio last;
 	public float volumeMultiplier = 1;
 	private boolean isPaused;
 	
@@ -53,6 +59,35 @@
 		availables.add(audio);
 	}
 	
+	/**
+	 * Starts a new round in which every track can be drawn once.
+	 */
+	private void refill(){
+		availables.clear();
+		availables.addAll(list);
+	}
+	
+	/**
+	 * Takes a random track out of the pool and refills the pool once it is empty. The track drawn
+	 * before is passed over but stays in the pool, so it still gets its turn later in the round.
+	 */
+	private Audio draw(){
+		List<Audio> candidates = new ArrayList<Audio>();
+		for(Audio audio : availables){
+			if(audio != last)
+				candidates.add(audio);
+		}
+		// Nothing else is left, as in a playlist with a single track, so the track repeats.
+		if(candidates.isEmpty())
+			candidates = availables;
+		
+		last = candidates.get(F.rand.get(candidates.size()-1));
+		availables.remove(last);
+		if(availables.isEmpty())
+			refill();
+		return last;
+	}
+	
 	public Audio findAudio(String name){
 		for(Audio audio : list){
 			if(audio.name.equals(name)){
@@ -79,12 +114,9 @@
 		
 		if(!isPaused){
 			if(current == null || !current.isPlaying()){
-				// The drawn track leaves the pool, and the pool refills from list once it is
-				// empty. With three tracks, all three play before any repeats.
-				current = availables.get(F.rand.get(availables.size()-1));
-				availables.remove(current);
-				if(availables.isEmpty())
-					availables.addAll(list);
+				// With three tracks, all three play before any repeats, and the next round does
+				// not begin with the track that ended this one.
+				current = draw();
 			}
 			current.play();
 			// Copied onto the track on every call, so a changed multiplier takes effect on the
@@ -114,9 +146,9 @@
 		list.forEach(a -> a.stop());
 		if(current != null){
 			current = null;
-			// Starts a fresh round so that the next play() draws from the full pool.
-			availables.clear();
-			availables.addAll(list);
+			// Starts a fresh round. last is kept, so that the next play() opens with a different
+			// track if there is one.
+			refill();
 			isPaused = false;
 		}
 	}
